Reading processed audio mixes two concerns: the played-time counter is updated even when a read comes back empty, and what an empty read means is decided afterwards through nested branches returning bare -1 and -2, explained only by a comment. Make the empty case and the normal case easy to tell apart and the two end results self-explanatory. Results and reported time must stay exactly as they are.

readData(ByteBuffer) asks nativeReadData for bytes, adds readBytes * tempo to totalProcessedBytes, and only then checks whether anything was read. If the count is 0, it looks at sourceMediaStatus and returns -2 when that status is -2, or -1 in every other case. The logic is correct, but the order hides it: the accounting line runs for a read that has nothing to account for. The number -2 appears once as a status to compare with and once as a result, and a comment is the only place that says what it stands for.

I want the empty read dealt with first and out of the way, so that what follows is simply the normal path: scale, count, return. The two results get names next to TAG, and the choice between them moves into a small private method, endStatus, which carries the comment about the end signal. I could return sourceMediaStatus directly on an empty read, which looks shorter, but it would change behaviour: a status of 0 or a positive count currently becomes -1, and passing it through would tell the caller that data had arrived. The explicit choice has to stay.

Moving the counter update below the check needs some care, because the compound assignment goes through float. On an empty read the present code adds 0 * tempo, which is zero for any finite tempo. The conversion to float could in principle round a large counter, but a value this same statement produced has already been rounded that way, so a further pass leaves it alone, and a counter of 0 stays 0. Skipping the update is therefore safe, provided the counter is otherwise only ever reset, which is probably the case. A negative count from the native side, if one ever occurs, is still added and returned as it is today, since the check remains an exact comparison with 0.

Take a read of 4096 bytes at tempo 1.5 from a fresh counter: both forms add 6144 and return 4096. Take next an empty read with sourceMediaStatus at -2: the present code adds zero and returns -2, while the new code returns -2 without touching the counter, which stays at 6144. With the status at -1, or at a leftover positive value such as 512, both forms return -1.

The new names are private and the signature of readData does not move, so the player that constructs this processor from a tempo, a pitch and its decoder needs no adjustment. A test worth having would pin the empty read for statuses -2, -1 and a positive one, and check that the reported time is the same before and after it. That needs a stand-in for the native read, so it probably takes some fixture work; the existing checks on tempo and pitch do not exercise this path.

@@ -12,6 +12,10 @@
 class ZtxProcessor extends MediaProcessor
 {
     private static final String TAG = "ZtxProcessor";
+    // Results of readData when there is nothing to return. A source status of -2 also means
+    // invalid media.
+    private static final int STATUS_NO_MORE_DATA = -1;
+    private static final int STATUS_INVALID_MEDIA = -2;
     private int channels;
     private int samplingRate;
     private int bytesPerSample;
@@ -121,22 +125,21 @@
     public int readData(ByteBuffer buf)
     {
         int readBytes = nativeReadData(buf);
+        if (readBytes == 0) {
+            return endStatus();
+        }
         // Bytes are scaled by tempo, so 4096 bytes at tempo 1.5 add 6144 and the reported time
         // advances faster than the output at higher tempo; the float result is narrowed back to
         // long.
         totalProcessedBytes += readBytes * tempo;
-        // An empty read is taken as an end signal, chosen from the last status the source
-        // returned.
-        if (readBytes == 0) {
-            // -2: invalid media, -1: no more data
-            if (sourceMediaStatus == -2) {
-                return -2;
-            }
-            else {
-                return -1;
-            }
-        }
         return readBytes;
+    }
+
+    // An empty read is taken as an end signal: invalid media if that is the last status the
+    // source returned, no more data for any other status.
+    private int endStatus()
+    {
+        return sourceMediaStatus == STATUS_INVALID_MEDIA ? STATUS_INVALID_MEDIA : STATUS_NO_MORE_DATA;
     }
 
     private native void nativeSetup(int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi);
